When a page is replaced, the special sub-lists beside the main feed can keep content from the previous page. If the new page brings no special modules, or none for a registered list, that list still shows its old cards and the stored total count still describes them. Clearing the feed data has the same gap: only the main list is emptied. The total also survives when the list it came from is unregistered or registered anew. Special lists and their total should always match the current page, so users never see leftovers beside fresh content.

The weakness is in how setSpecialModules treats absence. Its name promises replacement, yet it starts with two early returns, and the first one fires when the incoming map is null or empty. In that case no registered sub-adapter is touched and the stored total is left alone. A page with no special modules is therefore handled as "no news", when for a replacing call it really means "these lists are now empty".

The same gap exists in a partial form. After the returns, the method loops over specialSubModules.entrySet(), so it only ever visits ids that the new page mentions. A sub-adapter registered under an id that the new page leaves out is never reached and goes on showing its previous modules. An id that is present but maps to a null or empty list probably ends up the same way, since there is nothing to set for it. I want one rule that covers all three shapes of absence.

The total has its own version of the problem. It is written with a put into mSpecialModuleExtra, and only when the extra data really is an IntegerValue. So a new page whose modules carry no count keeps the old number next to a new list. That is arguably worse than a leftover list, because the number looks plausible and gives no hint that it belongs to other content.

clearData states its limit in its own comment: it clears only the main list, and the sub-adapters and mSpecialModuleExtra keep their data. FeedsPlayerFragment calls clearData on its logic, so this is a path in real use. Whoever clears the feed probably wants the page gone, not half of it. Since the special lists come from the same page as the main list, I treat them as one unit there.

Take a concrete case. Ids 1 and 2 are registered, both lists hold modules, and the total read from id 1 is 12. Now setSpecialModules(null) is called. Under the present lines the first check returns at once, both lists keep their modules and getSpecialModuleExtra still holds 12. Under the new lines the total is dropped, both providers are emptied with a refresh each, and only then does the null check return.

A second case is a map holding only id 1, with a non-empty list that has no total. Today the loop visits id 1 alone, so id 2 keeps its old modules, and 12 stays because nothing overwrites it. With the change, id 2 is emptied before the loop, id 1 is left for the loop to refill, and the total entry is absent. If the list for id 1 carries a total of 5, the existing put stores 5, just as it does now.

I considered turning the loop around so that it walks the registered adapters and looks up each incoming list. That would handle absence naturally, but it changes the order of the visits. The comment beside the put says that with several special entries the last one with a value wins, so the winner depends on the order of the incoming map. I keep that loop and put a clearing pass in front of it, which leaves the choice of winner as it is.

The clearing pass skips any id whose incoming list is non-empty, because the loop is about to replace that content anyway and an extra refresh would gain nothing. For the rest it empties the provider only when getModulesCount is above zero, the same condition clearData already uses for the main list. A sub-adapter that is already empty gets no needless notifyDataSetChanged. It also keeps to providers of type ModuleDataProvider, since removeAllModules is called on that type.

The order of the checks in setSpecialModules has to change too. The check for registered sub-adapters comes first, since without any there is nothing to clear or fill. Next come dropping the total and the clearing pass, and last the check for an empty incoming map. Passing null to the clearing pass means that nothing is kept, which is exactly what clearData needs, so both paths can share one helper instead of each carrying its own loop.

Unregistering a list raises the question of whose total is stored. The comment on removeSubFeedsAdapter says the stored special extra stays, so the number can outlive the list it describes. Dropping it on every removal would be wrong, because it may have been read from another list that is still registered. I therefore remember the id that supplied the stored total, set right beside the put, and drop the total only when that id goes away.

The same reasoning applies when addSubFeedsAdapter is called again with an id already in use. The put into mSubFeesAdapters swaps in a fresh adapter, and the old adapter's total no longer describes what is on screen. Dropping it at that point keeps the rule simple: the total lives as long as the list it was read from. One limit I accept is that if two lists had totals and the winner is removed, the other list's number is not brought back until another page is set. Showing no total is safer than showing the wrong one.

Callers can notice a few things. Special lists now empty on a replacing call that has nothing for them, clearData reaches them as well, and the total entry can disappear. I remove only the total-count key rather than clearing the whole mSpecialModuleExtra map, so any other entry in it is untouched, and the map instance stays the same for anyone holding it. Code reading the total probably copes with a missing value already, because the entry does not exist before a first total has been read.

Appending is deliberately outside this change. HomeFeedPageLogic calls appendSpecialModules, and a further page without special modules rightly means there is nothing to add, so leaving the lists alone is correct there. What still has to be checked is whether any subclass calls setSpecialModules with a partial map and counts on the other lists surviving. That would contradict the replacing meaning of the method, so I think it is unlikely.

Tests should pin down the absence cases first: after a filled page, a null map, an empty map, a map missing one id and a map with an empty list for an id each leave the affected provider with zero modules and no old total. Another test should show that a list present in the new map ends with the new modules and the new total. For clearData, both kinds of list must be empty afterwards, even when the main list was already empty. Finally, removing or registering again the id that supplied the total drops it, while doing so with a different id leaves it in place.

@@ -83,8 +83,14 @@
     private Map<Integer, ModuleFeedsAdapter> mSubFeesAdapters;
 
     // Created together with mSubFeesAdapters, so it is non-null whenever that map has entries;
-    // holds the total count read from special modules.
+    // holds the total count read from the special modules of the current page, and loses it as soon
+    // as the list it was read from is replaced, cleared or unregistered.
     private Map<Integer, Object> mSpecialModuleExtra;
+
+    // Id of the sub-adapter whose modules supplied the total count in mSpecialModuleExtra; null
+    // while no total count is stored.
+    @Nullable
+    private Integer mTotalCountModuleId;
 
     public FeedPageLogic(@NonNull RecyclerView rv, Map<String, String> pageContext, boolean isCache) {
         // A null tag means nothing is written under KEY_REQUEST_TAG.
@@ -288,12 +294,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSpecialModules(Map<Integer, List<BaseModuleController>> specialSubModules) {
-        // Nothing happens unless both the incoming map and the registered sub-adapters are
-        // non-empty.
+        // Without registered sub-adapters there is no special list to replace.
+        if (mSubFeesAdapters == null || mSubFeesAdapters.isEmpty()) {
+            return;
+        }
+
+        // The new page replaces every special list. Lists it has no modules for are emptied here,
+        // the others are refilled below.
+        dropTotalCount();
+        clearSpecialModulesExcept(specialSubModules);
+
         if (specialSubModules == null || specialSubModules.isEmpty()) {
-            return;
-        }
-        if (mSubFeesAdapters == null || mSubFeesAdapters.isEmpty()) {
             return;
         }
 
@@ -329,6 +340,7 @@
                     // The count is stored under its own key, so with several special entries the
                     // last one that has the value wins.
                     mSpecialModuleExtra.put(totalCountExtraKey, PBParseUtils.read(((IntegerValue) totalCountObj).value));
+                    mTotalCountModuleId = specialModule.getKey();
                 }
             }
 
@@ -412,10 +424,58 @@
     }
 
     public void clearData() {
-        // Clears only the main list; sub-adapters and mSpecialModuleExtra keep their data.
+        // Clears the whole page: the main list, every special list and the stored total count. The
+        // sub-adapters themselves stay registered.
         if (mDataProvider != null && mDataProvider.getModulesCount() > 0) {
             mDataProvider.removeAllModules();
             mFeesAdapter.notifyDataSetChanged();
+        }
+        dropTotalCount();
+        clearSpecialModulesExcept(null);
+    }
+
+    // Empties every registered special list that has no modules in keptModules. A missing id, a null
+    // list and an empty list all count as having none; a null map keeps nothing.
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSpecialModulesExcept(@Nullable Map<Integer, List<BaseModuleController>> keptModules) {
+        if (mSubFeesAdapters == null || mSubFeesAdapters.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, ModuleFeedsAdapter> subEntry : mSubFeesAdapters.entrySet()) {
+            List<BaseModuleController> keptList = keptModules == null ? null : keptModules.get(subEntry.getKey());
+            if (keptList != null && !keptList.isEmpty()) {
+                continue;
+            }
+
+            ModuleFeedsAdapter subFeesAdapter = subEntry.getValue();
+            CardItemProvider<BaseCell> itemProvider = subFeesAdapter.getItemProvider();
+            if (!(itemProvider instanceof ModuleDataProvider)) {
+                continue;
+            }
+
+            ModuleDataProvider dataProvider = (ModuleDataProvider) itemProvider;
+            // Lists that are already empty need no refresh.
+            if (dataProvider.getModulesCount() > 0) {
+                dataProvider.removeAllModules();
+                subFeesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Removes only the total count; any other entry of mSpecialModuleExtra is left alone.
+    private void dropTotalCount() {
+        if (mSpecialModuleExtra != null) {
+            int totalCountExtraKey = SubmarineCreatorWorksExtraDataKey.SUBMARINE_CREATOR_WORKS_EXTRADATA_KEY_TOATAL_COUNT.getValue();
+            mSpecialModuleExtra.remove(totalCountExtraKey);
+        }
+        mTotalCountModuleId = null;
+    }
+
+    // Drops the total count only if it was read from the list registered under the given id.
+    private void dropTotalCountOf(@NonNull Integer moduleId) {
+        if (moduleId.equals(mTotalCountModuleId)) {
+            dropTotalCount();
         }
     }
 
@@ -487,6 +547,9 @@
         } else {
             QQLiveLog.e(TAG, "subRecyclerView is null");
         }
+        // A reused id starts over with an empty list, so a total count read from the earlier
+        // adapter's list no longer applies.
+        dropTotalCountOf(module);
         mSubFeesAdapters.put(module, subFeesAdapter);
         mPageModel.addSpecialAdapterContext(module, subFeesAdapter.getContext());
     }
@@ -504,9 +567,10 @@
         if (mSubFeesAdapters == null || mSubFeesAdapters.isEmpty()) {
             return;
         }
-        // Removes the adapter from this map only; the context registered with PageModel and any
-        // stored special extra stay.
+        // Removes the adapter and, if it was read from this adapter's list, the stored total count.
+        // The context registered with PageModel stays.
         mSubFeesAdapters.remove(subAdapterId);
+        dropTotalCountOf(subAdapterId);
     }
 
     // Null until the first addSubFeedsAdapter call.
